When a check in the saved-skins list tests fails, the report says too little to act on. The ordering check states only that the newest row should be on top, and the label checks show two strings without saying whether they are a name, type or date. The icon checks give bare numbers, and the recreation check does not tell whether the list was already wrong beforehand. Failures should say which part of the row is wrong, and text and order failures should show the rows on screen. Everything checked today must stay checked.

The checks themselves are sound, but most of them fail almost silently. The ordering assertion compares `top.getTop()` with `below.getTop()` and carries the fixed text "newest row is on top", so a failure gives neither of the two offsets it compared. The name, type, date and icon assertions carry no message at all. On a build machine, where the report is all I have, I would need to rerun the test with extra output just to learn what the list contained.

Take an ordering failure where position 1 sits at top 0 and position 2 at top 120. Under the present lines the report is "newest row is on top" and nothing more. Under the new lines the same sentence is followed by a listing with one line per row, such as position 1, top 0, with the labels second, Alex and its date, and position 2, top 120, with newest, Steve and its date. That tells me at once whether the layout direction flipped or the rows hold the wrong skins.

The label checks have a different gap. If the top row shows "second" instead of "newest", JUnit today prints expected:<[newest]> but was:<[second]>, and I have to go to the line number to find out which label that is. With the change the report opens with "name of the top row" and carries the listing as well. The type check on `below` gets its own wording, because it reads another row than the checks around it and that is easy to miss in a stack trace.

I put the listing in one private helper in this class instead of composing a message at every assertion. It walks the children of `recycler(a)` and prints the adapter position, the top edge and the three labels of each. I use the attached children and not a loop over `row(a, i)`, because the ordering question is about what is laid out at that moment, and `row` probably does some layout or scrolling work of its own. For the same reason I build the text only after the rows under test have been fetched, so that fetching them cannot make the listing stale.

JUnit takes the message as a ready string, so the listing is built on passing runs too. For a handful of rows that cost is negligible, but it means the helper must never be what breaks a test. The likeliest way for it to break is a row without one of the labels, where a plain cast and `getText()` would end in a null pointer. So a small `label` helper returns "<no such view>" in that case. The assertions read their text through the same helper. One consequence is visible: a missing label now fails as a comparison against that marker instead of as a NullPointerException. It still fails, and more legibly, since none of the expected values equals the marker.

The icon checks need only words. Today a wrong size is reported as two numbers, and width and height cannot be told apart without the source. I label them as preview width and preview height, and name the null check too. The listing adds nothing there, since it holds no icon data, so I leave it out. The expected values keep their `SkinRender.SCALE` arithmetic.

The recreation test has its own blind spot. It reads position 1 only after `c.recreate()`, so a wrong name could come from the reload or could have been there from the start. I read that name once before recreating and put it in the message. If the list shows "one" afterwards, the present report is expected:<[two]> but was:<[one]>; the new one also says that position 1 was "two" before recreation, which points at the reload. I keep this as a diagnostic and not a new assertion, because the test is about what happens after recreation.

I leave the `waitFor` call alone. It takes a fixed description before the wait starts, so it has no means of reporting the final count from here, and how it words a timeout is probably decided in the shared helper. Wrapping it in a catch would mean guessing what it throws, and that is a poor trade for one extra number.

No expected value or comparison changes, so a list that passes today should still pass. To confirm the messages, I would temporarily swap an expected name and reverse the ordering comparison, then read the two reports: each should name the label or the order and list the rows with their offsets. The file comment also gains a sentence on what a failure reports, so that whoever adds the next row check follows the same habit.

@@ -2,7 +2,8 @@
  * Checks the saved-skins list after skins are stored through MySkinsKit: row order, each row's
  * name, type label and date text, and the size of the rendered preview icon. It then checks that a
  * recreated activity reloads the same rows. Each test saves its skins before opening the screen,
- * because openMySkins waits for exactly the stored count.
+ * because openMySkins waits for exactly the stored count. A failed row check says which label or
+ * icon it is about; the text and order checks also report the rows laid out at that moment.
  */
 package com.norlavik.skineditorforminecraftpe.myskins;
 
@@ -29,6 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySkinsListTest {
 
+    /** Text of one label in a list row; a marker if the row lacks it, so that messages never throw. */
+    private static String label(View item, int id) {
+        TextView view = (TextView) item.findViewById(id);
+        return view == null ? "<no such view>" : view.getText().toString();
+    }
+
+    /** The rows laid out right now, for failure messages: position, top edge, name, type and date. */
+    private static String describeRows(SavedSkinsActivity a) {
+        StringBuilder s = new StringBuilder("rows laid out:");
+        for (int i = 0; i < recycler(a).getChildCount(); i++) {
+            View item = recycler(a).getChildAt(i);
+            s.append("\n  position ").append(recycler(a).getChildAdapterPosition(item))
+                    .append(", top ").append(item.getTop())
+                    .append(": ").append(label(item, R.id.artistName))
+                    .append(" | ").append(label(item, R.id.artistGenre))
+                    .append(" | ").append(label(item, R.id.lastUpdate));
+        }
+        return s.append('\n').toString();
+    }
+
     @Test
     public void savedSkinsListedNewestFirst() throws Exception {
         save("first", false);
@@ -41,18 +62,20 @@
             // above position 1, so the list shows its rows in reverse adapter order.
             View top = row(a, 2);
             View below = row(a, 1);
-            assertTrue("newest row is on top", top.getTop() < below.getTop());
-            assertEquals("newest", ((TextView) top.findViewById(R.id.artistName)).getText().toString());
+            // Taken after both rows are fetched, so it shows the layout the checks look at.
+            String shown = describeRows(a);
+            assertTrue("newest row is on top; " + shown, top.getTop() < below.getTop());
+            assertEquals("name of the top row; " + shown, "newest", label(top, R.id.artistName));
             // The label follows the type flag: "newest" was saved with false (Steve), and position
             // 1, "second", with true (Alex).
-            assertEquals("Steve", ((TextView) top.findViewById(R.id.artistGenre)).getText().toString());
-            assertEquals("Alex", ((TextView) below.findViewById(R.id.artistGenre)).getText().toString());
-            assertEquals("10:00 - 01 Jan 2026", ((TextView) top.findViewById(R.id.lastUpdate)).getText().toString());
+            assertEquals("type of the top row; " + shown, "Steve", label(top, R.id.artistGenre));
+            assertEquals("type of the row below; " + shown, "Alex", label(below, R.id.artistGenre));
+            assertEquals("date of the top row; " + shown, "10:00 - 01 Jan 2026", label(top, R.id.lastUpdate));
             BitmapDrawable icon = (BitmapDrawable) ((ImageView) top.findViewById(R.id.artistPreview)).getDrawable();
-            assertNotNull(icon);
+            assertNotNull("preview icon of the top row", icon);
             // Front and back side by side.
-            assertEquals(2 * 16 * SkinRender.SCALE, icon.getBitmap().getWidth());
-            assertEquals(32 * SkinRender.SCALE, icon.getBitmap().getHeight());
+            assertEquals("preview width", 2 * 16 * SkinRender.SCALE, icon.getBitmap().getWidth());
+            assertEquals("preview height", 32 * SkinRender.SCALE, icon.getBitmap().getHeight());
         }
     }
 
@@ -62,13 +85,17 @@
         save("one", false);
         save("two", true);
         try (ActivityController<SavedSkinsActivity> c = openMySkins()) {
+            // Only for the failure message: tells a bad reload from a list that was wrong all along.
+            String before = label(row(c.get(), 1), R.id.artistName);
             // recreate destroys the activity and builds a new instance, so c.get() returns the new
             // one. Its adapter loads again, which is why the wait is repeated.
             c.recreate();
             waitFor("the reloaded list", () -> recycler(c.get()).getAdapter().getItemCount() == 2);
             // Position 1 still holds the second skin saved, so adapter order matches insertion
             // order after recreation too.
-            assertEquals("two", ((TextView) row(c.get(), 1).findViewById(R.id.artistName)).getText().toString());
+            View second = row(c.get(), 1);
+            assertEquals("name at position 1, which was \"" + before + "\" before recreation; "
+                    + describeRows(c.get()), "two", label(second, R.id.artistName));
         }
     }
 }
